The address filter dialog in the supply list does not do what its buttons say. Pressing Aplicar saves the order but redisplays the list as it was already sorted, so the choice only shows after the view model delivers again. Checkbox taps are saved immediately, so cancelar does not undo them.

Aplicar should save flags and order together and re-sort the list at once; leaving the dialog any other way should change nothing. Text in the search field should keep filtering the list after Aplicar and after new data arrives. A supply matching several enabled flags should appear in results only once.

The starting point is what Aplicar does today. The button handler writes ORDER_BY and calls forceReloadData, which resends the status filter and passes items to the adapter. At that moment items is still the list that the observer sorted with the old flags. The comment beside the handler admits as much: a new ORDER_BY takes effect the next time the observer runs sort. If setFilter does not lead to a delivery, the user sees no effect at all.

The second fault is in how the dialog saves. Its multi-choice listener opens an editor on each tap, writes the flag for that index and applies it. The spinner position is written only by Aplicar. The dialog therefore has two save points, and the cancelar button, whose listener is null, can only discard the spinner. After a cancelled visit, the next sort or search runs with flags that the user believes were abandoned.

The third fault is in search. For an EXIST item, every enabled flag is checked in its own if statement, and each one that matches adds the item to charSearch. With DEFAULT and BARR_SO both on, a query found in barrio satisfies both checks, so the same supply is added twice. Enabling more than one flag is exactly what a multi-choice dialog invites, so this belongs to the same repair.

The sorting passes themselves do not need rewriting. The comment in sort describes the intended result, with items grouped by barrio and uid order inside each group when both flags are on and ORDER_BY is 0. What is missing is a call to sort when the choices change. I therefore leave its passes alone and only change where it reads the flags from.

Calling sort on items again would be the shortest fix, but it is subtly wrong. The sort is stable, so ties keep whatever order the list already has, and items already carries the order of the previous choices. If the user switches every flag off, no pass would run and the old order would remain instead of the delivered one. I keep the delivered list in deliveredItems and sort a fresh copy each time, so the result depends only on the delivery and the saved choices. The copy also means that a list already handed to the adapter is not reordered underneath it.

A small example shows the difference. Suppose the view model delivers uid 3 in "Norte", uid 1 in "Sur" and uid 2 in "Centro", with only DEFAULT on, so the list shows 1, 2, 3. The user also ticks Barrio, leaves the order ascending and presses Aplicar. Under the present lines forceReloadData shows 1, 2, 3 again. Under the new lines it sorts by uid and then by barrio, and shows 2, 3, 1 without waiting for a delivery.

For the dialog, I treat the boolean array that preselects the checkboxes as a draft. The listener only updates that array, and Aplicar writes all five flags and ORDER_BY in one sharedPreferences.edit call. The alternative is to keep saving on each tap and restore the old values on cancel, but that would need handling for the negative button, the back key and a touch outside the dialog. With a draft, every way out except Aplicar needs no code. The sharedPreferencesEditor field then has no purpose, so it goes. The write is visible to reads in the same process as soon as edit returns, so the sort that follows sees the new values.

The flags are currently described by position in several places: the label array, the when on the tapped index, and the array of preference reads that appears both in the dialog and in sort. Adding a fifth parallel list for the save would make that worse. I introduce a private enum, AddressFilter, that ties each preference key to its label and to the fields that search examines, and a savedFlags helper that reads the flags in enum order. The enum order must match the order in which sort counts through the array, and its comment says so. The stored keys and the Spanish labels keep their exact text.

Search then asks whether any enabled option has a field containing the query, and adds the item at most once. For the query "centro" and a supply whose barrio is "Centro", with DEFAULT and BARR_SO on, the present lines add two entries and the new lines add one. With only DEFAULT on, both versions add one. The fields per option are unchanged: DEFAULT covers nic, cliente, direccion and barrio, and TPV still compares with direccion rather than tipoVia. With every flag off, an EXIST item still cannot match, and the branch for NEW items is untouched.

An immediate sort also exposes a problem with a search in progress. Today both forceReloadData and the observer pass the full items list to the adapter, whatever the search field contains. Opening the dialog with a query typed and pressing Aplicar would replace the results with everything, while the text stays in the field. Fixing only forceReloadData is not enough, because setFilter probably causes a delivery shortly afterwards, and the observer would then wipe the results. I remember the text in currentQuery and send both paths through one showItems function, which runs search again while there is a query.

That arrangement has to avoid a loop, because search with an empty text calls forceReloadData, which now ends in showItems. Since search stores the text before anything else, currentQuery is already empty by then, and showItems takes the branch that displays the full list. A query with text never reaches forceReloadData from search, so neither path can call itself endlessly. The header count still comes from items.size in the observer, so it keeps showing the total delivered rather than the number of matches.

The remembered query must not outlive the field it came from. Each run of onCreateOptionsMenu obtains a SearchView from a freshly inflated menu, and that view starts without text. I reset currentQuery at that point; otherwise a later delivery would be filtered by text that nobody can see. I also clear deliveredItems where items is reset during setup, so both lists start empty together.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance with no arguments, and that call stays as it is. The new functions and the enum are private. The comments that describe when choices are saved, when the list changes and what the reload shows become false with this behaviour, so I reword them along with the code.

Tests should pin down the visible contract. Ticking Barrio and pressing Aplicar should reorder the list with no further delivery, while ticking it and pressing cancelar should leave the stored flags and the order alone. Switching all flags off should bring back the delivered order. A supply matching two enabled flags should appear once. Finally, with a query typed, both Aplicar and a new delivery should leave only matching supplies on screen, and clearing the text should restore the whole list.

@@ -66,18 +66,23 @@
     private lateinit var mCustomBroadcastReceiver: CustomBroadcastReceiver
     /**
      * Holds the last list delivered by the view model after sort; search filters it and
-     * forceReloadData shows it again.
+     * forceReloadData builds it again from deliveredItems.
      */
     private lateinit var items: MutableList<ItemSuministro>
+    /**
+     * The last list in the order in which the view model delivered it. Every sort starts from a
+     * copy of it, so items that tie on all the enabled flags keep the delivered order.
+     */
+    private var deliveredItems: List<ItemSuministro> = emptyList()
+    /**
+     * Text of the running search, or empty when there is none. The observer and the address dialog
+     * use it, through showItems, to keep the results on screen.
+     */
+    private var currentQuery = ""
     private lateinit var progressDialog: AlertDialog
     private lateinit var recyclerAdapter: SuministroListAdapter
     private lateinit var recyclerLayout: RecyclerView.LayoutManager
     private lateinit var sharedPreferences: SharedPreferences
-    /**
-     * Reassigned for each preference write in alertDialogFilter, so it carries no state from one
-     * write to the next.
-     */
-    private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
 
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
@@ -144,6 +149,7 @@
         // Starts empty, so search and forceReloadData have a list to work on before the first
         // LiveData delivery.
         items = mutableListOf()
+        deliveredItems = emptyList()
     }
 
     fun instanceObjects() {
@@ -161,8 +167,8 @@
             showLoadingView()
         }
 
-        // Pull-to-refresh is disabled; the list changes only through the view model observer and
-        // search.
+        // Pull-to-refresh is disabled; the list changes only through the view model observer,
+        // search and the address dialog.
         binding.swipeRefreshLayout.isEnabled = false
     }
 
@@ -312,32 +318,36 @@
     }
 
     fun loadInformation() {
-        // Each delivery replaces items, sorts it in place with the current flags and writes the
-        // count to the header; for example, 12 supplies show "12".
+        // Each delivery replaces items with a copy sorted by the saved flags and writes the count
+        // to the header; for example, 12 supplies show "12".
         mSuministroViewModel.data.observe(this) { itemSuministro ->
-            items = itemSuministro.toMutableList()
-            // sort reorders and returns the same list instance, so this assignment does not copy
-            // it.
-            items = sort(items)
-            recyclerAdapter.setData(items)
+            deliveredItems = itemSuministro.toList()
+            items = sort(deliveredItems.toMutableList())
 
             binding.layoutHeaderFilter.setHint("${items.size}")
-
-            if (items.isNotEmpty()) binding.recyclerWithStates.hideAllViews()
-            else binding.recyclerWithStates.showEmptyView(
-                "No hay suministros",
-                "No se encontraron suministros para ser listador"
-            )
-        }
-    }
-
-    /**
-     * Resends the current status filter and meanwhile redisplays the last sorted items; any list
-     * the view model emits afterwards passes through the observer in loadInformation, which sorts
-     * it again.
+            showItems()
+        }
+    }
+
+    /**
+     * Resends the current status filter and meanwhile sorts the last delivered items again with
+     * the saved flags and order, so a choice made in the address dialog shows at once; any list
+     * the view model emits afterwards passes through the observer in loadInformation.
      */
     private fun forceReloadData() {
         mSuministroViewModel.setFilter(filterOption)
+        items = sort(deliveredItems.toMutableList())
+        showItems()
+    }
+
+    /**
+     * Shows all the items, or only the matching ones while a search is running.
+     */
+    private fun showItems() {
+        if (currentQuery.isNotEmpty()) {
+            search(currentQuery)
+            return
+        }
         recyclerAdapter.setData(items)
 
         if (items.isNotEmpty()) binding.recyclerWithStates.hideAllViews()
@@ -348,8 +358,14 @@
     }
 
     /**
-     * Checkbox changes are saved to preferences as soon as they are tapped, but the spinner's
-     * order choice is saved only when Aplicar is pressed.
+     * Reads the saved address flags in AddressFilter order; a flag that was never saved is off.
+     */
+    private fun savedFlags(): BooleanArray =
+        AddressFilter.values().map { sharedPreferences.getBoolean(it.key, false) }.toBooleanArray()
+
+    /**
+     * The checkboxes and the spinner's order choice are a draft until Aplicar is pressed, which
+     * saves them together; leaving the dialog any other way keeps the saved choices.
      */
     private fun alertDialogFilter() {
         val filterDirectionBinding = DialogFilterDirectionsBinding.inflate(
@@ -358,23 +374,11 @@
             ), null, false
         )
 
-        val listItems = arrayOf(
-            "Por defecto",
-            "Barrio",
-            "Tipo de vía (CL, CR)",
-            "Calle",
-            "Duplicador"
-        )
-
-        // The saved flags preselect the checkboxes, and the dialog updates this array as boxes are
-        // toggled.
-        val getArrayBoolean = booleanArrayOf(
-            sharedPreferences.getBoolean("DEFAULT", false),
-            sharedPreferences.getBoolean("BARR_SO", false),
-            sharedPreferences.getBoolean("TPV", false),
-            sharedPreferences.getBoolean("CAL", false),
-            sharedPreferences.getBoolean("DUP", false)
-        )
+        val listItems = AddressFilter.values().map { it.label }.toTypedArray()
+
+        // The saved flags preselect the checkboxes, and this array then holds the draft as boxes
+        // are toggled.
+        val checkedFlags = savedFlags()
 
         filterDirectionBinding.spinnerOrderBy.apply {
             // The spinner starts at the saved ORDER_BY index; sort treats 0 as ascending and 1 as
@@ -384,18 +388,7 @@
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Filtro por dirección")
-            .setMultiChoiceItems(listItems, getArrayBoolean) { _, i, b ->
-                sharedPreferencesEditor = sharedPreferences.edit()
-                // Index i follows listItems, so toggling "Calle" (index 3) writes CAL.
-                when (i) {
-                    0 -> sharedPreferencesEditor.putBoolean("DEFAULT", b)
-                    1 -> sharedPreferencesEditor.putBoolean("BARR_SO", b)
-                    2 -> sharedPreferencesEditor.putBoolean("TPV", b)
-                    3 -> sharedPreferencesEditor.putBoolean("CAL", b)
-                    4 -> sharedPreferencesEditor.putBoolean("DUP", b)
-                }
-                sharedPreferencesEditor.apply()
-            }
+            .setMultiChoiceItems(listItems, checkedFlags) { _, i, b -> checkedFlags[i] = b }
             .setView(filterDirectionBinding.root)
             .setPositiveButton("Aplicar") { _, _ -> }
             .setNegativeButton("cancelar", null)
@@ -408,10 +401,15 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                sharedPreferencesEditor = sharedPreferences.edit()
-                sharedPreferencesEditor.apply { putInt("ORDER_BY", filterDirectionBinding.spinnerOrderBy.selectedItemPosition) }.apply()
-                // forceReloadData shows items in their current order, so a new ORDER_BY takes
-                // effect the next time the observer runs sort.
+                sharedPreferences.edit {
+                    // Index i follows listItems, so the box "Calle" (index 3) writes CAL.
+                    AddressFilter.values().forEachIndexed { i, filter ->
+                        putBoolean(filter.key, checkedFlags[i])
+                    }
+                    putInt("ORDER_BY", filterDirectionBinding.spinnerOrderBy.selectedItemPosition)
+                }
+                // The saved choices can already be read here, so forceReloadData sorts by them and
+                // repeats a running search with them.
                 forceReloadData()
 
                 if (dialog.isShowing) dialog.dismiss()
@@ -428,13 +426,7 @@
         // null suministro get a null key, which sorts first when ascending and last when
         // descending.
         var sortMutableList: MutableList<ItemSuministro> = mutableList
-        val getArrayBoolean = booleanArrayOf(
-            sharedPreferences.getBoolean("DEFAULT", false),
-            sharedPreferences.getBoolean("BARR_SO", false),
-            sharedPreferences.getBoolean("TPV", false),
-            sharedPreferences.getBoolean("CAL", false),
-            sharedPreferences.getBoolean("DUP", false)
-        )
+        val getArrayBoolean = savedFlags()
 
         // Any ORDER_BY value other than 0 or 1 leaves the list in its delivered order.
         when (sharedPreferences.getInt("ORDER_BY", 0)) {
@@ -528,10 +520,13 @@
     }
 
     /**
-     * Filters the last sorted list on every keystroke using a case-insensitive substring match; an
-     * empty query restores the full list through forceReloadData.
+     * Filters the last sorted list using a case-insensitive substring match, on every keystroke
+     * and again from showItems while there is a query; an empty query restores the full list
+     * through forceReloadData.
      */
     private fun search(newText: String) {
+        // Stored first, so that the reload for an empty query no longer finds the old text.
+        currentQuery = newText
         val charSearch = mutableListOf<ItemSuministro>()
         if (newText.isNotEmpty()) {
             binding.recyclerWithStates.showLoadingView()
@@ -540,42 +535,15 @@
             for (itemSuministro in items) {
                 when (itemSuministro.type) {
                     ItemSuministro.Type.EXIST -> {
-                        val s_uid = itemSuministro.suministro!!.nic.uppercase(Locale.getDefault())
-                        val name: String =
-                            itemSuministro.suministro!!.cliente.uppercase(Locale.getDefault())
-                        val s_dir: String = itemSuministro.suministro!!
-                            .direccion
-                            .uppercase(Locale.getDefault())
-                        val s_bar: String = itemSuministro.suministro!!
-                            .barrio
-                            .uppercase(Locale.getDefault())
-                        val s_cal: String = itemSuministro.suministro!!
-                            .calle
-                            .uppercase(Locale.getDefault())
-                        val s_dupl: String = itemSuministro.suministro!!
-                            .duplicador
-                            .uppercase(Locale.getDefault())
-
-                        // Each enabled flag is checked on its own, so with every flag off no EXIST
-                        // item can match.
-                        if (sharedPreferences.getBoolean("DEFAULT", false)) {
-                            if (item in s_uid || item in name || item in s_dir || item in s_bar) {
-                                charSearch.add(itemSuministro)
-                            }
+                        // An item is added once, however many enabled flags it matches, and with
+                        // every flag off no EXIST item can match.
+                        val matches = AddressFilter.values().any { filter ->
+                            sharedPreferences.getBoolean(filter.key, false) &&
+                                    filter.searchFields(itemSuministro).any {
+                                        item in it.uppercase(Locale.getDefault())
+                                    }
                         }
-                        if (sharedPreferences.getBoolean("BARR_SO", false)) {
-                            if (item in s_bar) charSearch.add(itemSuministro)
-                        }
-                        // TPV matches against the full direccion string, not against tipoVia.
-                        if (sharedPreferences.getBoolean("TPV", false)) {
-                            if (item in s_dir) charSearch.add(itemSuministro)
-                        }
-                        if (sharedPreferences.getBoolean("CAL", false)) {
-                            if (item in s_cal) charSearch.add(itemSuministro)
-                        }
-                        if (sharedPreferences.getBoolean("DUP", false)) {
-                            if (item in s_dupl) charSearch.add(itemSuministro)
-                        }
+                        if (matches) charSearch.add(itemSuministro)
                     }
 
                     // NEW items ignore the flags and match on owner name, address or barrio,
@@ -625,6 +593,8 @@
         val manager = requireActivity()
             .getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
+        // The new SearchView starts without text, so the query of an earlier one no longer applies.
+        currentQuery = ""
         val view = menu.findItem(R.id.action_search).actionView as SearchView
         // The searchable configuration is taken from the host activity's component.
         val searchableInfo = manager.getSearchableInfo(requireActivity().componentName)
@@ -660,6 +630,26 @@
         mCustomBroadcastReceiver.unregister()
     }
 
+    /**
+     * Options of the address dialog, in the order in which it lists them and in which sort counts
+     * through their flags. Each one has the preference key of its flag, its label and the fields
+     * of an EXIST item that search looks in.
+     */
+    private enum class AddressFilter(
+        val key: String,
+        val label: String,
+        val searchFields: (ItemSuministro) -> List<String>
+    ) {
+        DEFAULT("DEFAULT", "Por defecto", { item ->
+            item.suministro!!.run { listOf(nic, cliente, direccion, barrio) }
+        }),
+        BARR_SO("BARR_SO", "Barrio", { listOf(it.suministro!!.barrio) }),
+        // TPV matches against the full direccion string, not against tipoVia.
+        TPV("TPV", "Tipo de vía (CL, CR)", { listOf(it.suministro!!.direccion) }),
+        CAL("CAL", "Calle", { listOf(it.suministro!!.calle) }),
+        DUP("DUP", "Duplicador", { listOf(it.suministro!!.duplicador) })
+    }
+
     companion object {
         /**
          * Plain factory with no arguments or bundle.
